The radio-button choice dialog forgets what the user picked when Android rebuilds it. If someone taps a different option and then rotates the device before pressing OK, the dialog goes back to the choice it was opened with, and OK reports that old choice. After the app's process has been killed and restored, the marked option may not even match what OK reports. The tapped choice should survive a rebuild, and the marked option and the reported one should always agree. A freshly opened dialog should behave as it does today.

The dialog keeps the current choice in selectedIndex, and that field is what OK is meant to report. Today the field gets its starting value inside onCreateDialog, with an unconditional read of the "SELECTED" argument. That read makes no distinction between a dialog being opened for the first time and one being rebuilt by the framework. The savedInstanceState parameter is right there in the signature, but the argument read takes no notice of it.

Arguments are the right place for what newInstance was given, and the framework does carry them over to a recreated fragment. That is exactly why the failure looks so tidy: title, items and starting choice all come back, so the dialog appears intact. But the arguments hold only the choice passed at opening. A tap goes through the click listener on each button, which probably just sets selectedIndex on the fragment, and nothing copies that value into the fragment's saved state.

Take three items opened with 0 selected. The user taps the third, so selectedIndex becomes 2, and then rotates. Under the present lines the new fragment instance reads 0 from the arguments, the check inside the loop matches the first button, and OK reports 0. With the new lines the old instance saves 2, the new one starts with 0 as its fallback, finds 2 in the saved state and keeps it. The third button is checked and OK reports 2.

There is a second, quieter fault in the same area. Each radio button gets a generated id when it joins the group, and a checked button saves its own state under that id as part of the dialog's view state. Within one process the generated ids keep rising, so a rebuilt dialog gets fresh ids and the old state finds no owner. After process death the counter starts again, and ids can coincide with saved ones without referring to the same item.

Suppose the three buttons had ids 5, 6 and 7 with the third one checked, and in the restored process they get 6, 7 and 8. Under the present lines the view state saved for 7 lands on the second button, so index 1 is marked while selectedIndex is 0 from the arguments. Restoring selectedIndex alone would turn that into 1 marked and 2 reported, which is still wrong. So the buttons also have to stop saving their own state; setting isSaveEnabled to false on each leaves selectedIndex as the only thing that decides what is checked, and index 2 is both marked and reported.

I could instead give the buttons stable ids and let view state do the restoring, but that only repairs the picture. The framework would check the right button without any click, and selectedIndex, which is set by clicks, would stay at the value from the arguments. Writing the tapped index back into the arguments bundle would also survive a rotation, but it blurs what the caller asked for with what the user did since. Fragment saved state is made for this, and one integer is all it needs to hold.

I want the read in onCreate and not in onCreateDialog. The same fragment instance can build its dialog more than once, for instance when it is detached and attached again, and in that case a read in onCreateDialog would overwrite the tapped choice with no saved bundle to consult. It also matters for saving: if the state is saved after the fragment is created but before its dialog is built, a field filled only in onCreateDialog would still be 0, and that 0 would be stored as if the user had chosen it. With onCreate the field is already right by then.

The fallback order needs some care. The starting index is the argument if there are arguments, and otherwise whatever the field holds, which is 0 by default. The saved value then wins if there is a saved bundle, and the starting index doubles as the default for getInt, so a bundle without the new key still gives the caller's choice. A fragment without arguments still returns the empty dialog. An index outside the item range is passed through as before and checks nothing; I do not want to change what such a value means here.

Moving one of the three argument reads into another method makes the literal keys more awkward than they are now, since the comment asking that they match newInstance would have to be repeated in two places. I would rather give them names in the companion, private, with the same strings "ITEMS", "TITLE" and "SELECTED", and put the saved-state key next to them under its own distinct name. The comment about matching then has no job left. The comment about missing arguments needs adjusting too, because selectedIndex is no longer set at that point.

For callers nothing moves. The settings screen opens this dialog twice through newInstance, for the rule set and for the language, each time with a title, labels and the current selection, and that signature stays as it is. On first opening there is no saved bundle, so selectedIndex equals the argument just as it does now. DEFAULT_CODE keeps its name and value as well.

A test should open the dialog with three items and 0 selected, tap the third, recreate the host and check that the third button is marked and that OK hands 2 to the listener. A second should recreate without any tap and expect the original choice. A third should detach and reattach the fragment after a tap and expect the tap to hold. The id clash is harder to stage, but asserting that isSaveEnabled is false on every button in the group pins the part that prevents it. It still has to be checked that the click listener writes to the fragment it was constructed with, since the whole repair rests on selectedIndex being current when the state is saved.

@@ -1,6 +1,8 @@
 /*
  * Radio-button choice dialog built from arguments written by newInstance; the OK button reports
  * selectedIndex to the listener, taken from the host context if it implements ChoiceListener.
+ * The choice is kept in the fragment's saved state, so a dialog rebuilt after a configuration
+ * change or process death continues from the last tapped item.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 class RadioChoiceDialog : DialogFragment() {
     var title: String = ""
     lateinit var items: Array<String?>
+    // The index last tapped, or the one passed to newInstance until something is tapped.
     var selectedIndex: Int = 0
     var listener: ChoiceListener? = null
 
@@ -33,15 +36,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateDialog, which can run more than once for one fragment and
+        // would then put the starting choice back over the tapped one.
+        val initialIndex = arguments?.getInt(ARG_SELECTED) ?: selectedIndex
+        // Saved state wins, because the arguments still hold the choice given to newInstance.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED, initialIndex) ?: initialIndex
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AlertDialog.Builder(activity)
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialog))
-        // Without arguments an empty dialog is returned and the fields keep their defaults.
+        // Without arguments an empty dialog is returned, and items and title are not set.
         val args = arguments ?: return builder.create()
-        // These keys must match those written in newInstance.
-        items = args.getStringArray("ITEMS")!!
-        title = args.getString("TITLE")!!
-        selectedIndex = args.getInt("SELECTED")
+        // selectedIndex is already set by onCreate.
+        items = args.getStringArray(ARG_ITEMS)!!
+        title = args.getString(ARG_TITLE)!!
 
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.choice_dialog, null)
@@ -78,6 +90,10 @@
 
             // RadioGroup gives the new button a generated id when it is added, so checking comes
             // after addView; a selected value outside the item range checks nothing.
+            // The same id can belong to another item when the dialog is rebuilt in a new process,
+            // so the button must not save its checked state under it: selectedIndex alone decides
+            // what is checked.
+            button.isSaveEnabled = false
             if (selectedIndex == index) {
                 group.check(button.id)
             }
@@ -91,16 +107,31 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments keep the starting choice, so the current one has to be saved separately.
+        outState.putInt(STATE_SELECTED, selectedIndex)
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Keys of the arguments written by newInstance.
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_ITEMS = "ITEMS"
+        private const val ARG_SELECTED = "SELECTED"
+
+        // Key of the current choice in the fragment's saved state.
+        private const val STATE_SELECTED = "SELECTED_INDEX"
 
         @JvmStatic
         fun newInstance(title: String, items: List<String>, selected: Int): RadioChoiceDialog {
             val dialog = RadioChoiceDialog()
             val args = Bundle()
-            args.putString("TITLE", title)
-            args.putStringArray("ITEMS", items.toTypedArray())
-            args.putInt("SELECTED", selected)
+            args.putString(ARG_TITLE, title)
+            args.putStringArray(ARG_ITEMS, items.toTypedArray())
+            args.putInt(ARG_SELECTED, selected)
             dialog.arguments = args
 
             return dialog
